The shared colors are never released. Each one holds a native resource tied to a display, and nothing frees them when the display shuts down. Callers must not dispose them because the instances are shared, so nobody cleans them up. The colors should be released once, automatically, when their display is disposed. The class comment should state that ownership rule.

Every color is a static final field built with new Color(...) when the class loads. Most use Display.getCurrent(); LOCAL_LINKED_DEFAULT, OUTSIDE_LINKED_DEFAULT, QUEUE_LINKED_DEFAULT, LIST and AGENT use Display.getDefault(). The class comment says outright that the class never disposes them and that no caller should either, since everyone shares the same instances. That rule is right about callers, but it leaves the resources with no owner. Once the application's display is disposed, ColorBank.LIST (the list background used by a queue member-detail painter) still reports isDisposed() as false. The class is also the only place that knows the full set of colors, so the cleanup belongs here.

I want the release tied to the display's lifetime, not to a method someone has to remember to call at shutdown. Display.disposeExec fits: it runs a runnable while the display is being disposed. I will collect all 22 colors into a private array, declared after every field so static initialisation order holds. A static block then registers one runnable that disposes each color not already disposed. That check keeps a color that some caller wrongly disposed from causing a second dispose. No public name changes, so the callers that return UNREGISTERD_TEXT or set LIST as a GC background behave as before while the display lives.

disposeExec must be called on the display's own thread. The class comment already requires the first access to happen on the UI thread, so normally Display.getCurrent() is non-null and I register on it directly. The five getDefault() colors are probably on that same display when loading happens on the UI thread, so one registration covers everything. I don't want class loading to start failing on a thread that breaks that rule. Calling disposeExec there would throw and surface as an initializer error. So when getCurrent() is null I take Display.getDefault() and hand the registration to it through asyncExec, which may be called from any thread. I skip even that if the display is already disposed, because asyncExec on a disposed display throws. In that fallback case, if the display is torn down before the queued runnable runs, the colors simply stay allocated, as they do today.

The class comment has to change, since "never disposes these colors" becomes false. It should say the colors are disposed when their display is, and that callers still must not dispose one themselves. The rest of the comment, about the BackgroundBank RGB matches, stays as written.

Two checks pin this down. First, touch ColorBank on the UI thread, dispose the display, and check that LIST and PARK_ALERT both report isDisposed() true where today they report false. Second, dispose one color by hand before the display goes away, then dispose the display, and confirm the remaining colors are released without an exception.

@@ -5,9 +5,10 @@
 
 /**
  * Shared color constants, created when the class first loads. Display.getCurrent() only returns a
- * display on the UI thread, so the first access to this class must happen there. This class never
- * disposes these colors, and because every caller shares the same instances, no caller should
- * dispose one either. The grey, blue, yellow and purple backgrounds and the outside-linked and
+ * display on the UI thread, so the first access to this class must happen there. This class
+ * disposes all of these colors once, when the display they belong to is disposed, and because
+ * every caller shares the same instances, no caller should dispose one itself. The grey, blue,
+ * yellow and purple backgrounds and the outside-linked and
  * queue colors hold the same RGB values as the GREY, BLUE, YELLOW, PURPLE, GREEN and ORANGE base
  * colors in BackgroundBank. They are separate objects, so changing a value here does not change
  * the gradients drawn there. LOCAL_LINKED_DEFAULT (50, 50, 255) does not match DARK_BLUE (0, 0,
@@ -41,4 +42,47 @@
 	/** Text that represents the agent strings in any of the tables/lists.  The default is 246, 169, 77.*/					public static final Color	AGENT									= new Color(Display.getDefault(), 246, 169, 77);
 	
 	/** Text that represents the Park Alert Calls in the Recent Calls. The default is 150, 150, 150.*/						public static final Color	PARK_ALERT								= new Color(Display.getCurrent(), 150, 150, 150);
+	
+	/** Every color above, so they can all be released together when their display is disposed. */
+	private static final Color[] ALL = { UNREGISTERD_DEFAULT, REGISTERD_DEFAULT, RINGING_DEFAULT, PENDING_DEFAULT,
+		LOCAL_LINKED_DEFAULT, OUTSIDE_LINKED_DEFAULT, QUEUE_LINKED_DEFAULT, ERROR_TEXT, UNREGISTERD_TEXT,
+		POPUP_CID_NUMBER_TEXT, LIST, ALT_LIST, ALT_LIST_LIGHT, ALT_SORT_COLUMN, HIGHLIGHT_LIST,
+		VOICE_MAIL_POPUP_BACKGROUND, INCOMING_MESSAGE_POPUP_BACKGROUND, CHAT_INCOMING, CHAT_OUTGOING, CHAT_OLD,
+		AGENT, PARK_ALERT };
+	
+	static
+	{
+		final Runnable release = new Runnable()
+		{
+			public void run()
+			{
+				for (Color color : ALL)
+				{
+					if (!color.isDisposed())
+					{
+						color.dispose();
+					}
+				}
+			}
+		};
+		final Display current = Display.getCurrent();
+		if (current != null)
+		{
+			current.disposeExec(release);
+		}
+		else
+		{
+			final Display display = Display.getDefault();
+			if (!display.isDisposed())
+			{
+				display.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						display.disposeExec(release);
+					}
+				});
+			}
+		}
+	}
 }
